Collection cards always come out 180 wide with a 100 tall cover, because those sizes are written into the drawing code. A screen that wants a narrower shelf or a larger featured row has no way to ask for one. Let callers choose the card width for collection cards. The cover height and the preview labels, their inset and the placeholder glyph on the cover should keep their proportions to the card; text sizes stay as they are. A width that is zero, negative or not a finite number should be refused straight away. Existing callers must keep today's card size, and other entry kinds are unaffected.

The collection card fixes its size in two places that have to agree. The outer modifier is `fp6.n(modifier, 180.0F)` and the cover is `fp6.k(modifier, 180.0F, 100.0F)`. Nothing held by the object feeds either number: the constructor takes `items`, `captured` and `type`, and none of these says anything about size. So a caller who wants a card of another width cannot get one from this class.

The cover also holds content sized for that box. The preview labels are drawn with an inset of 10 and the values 58, 84 and 20, and the fallback glyph is drawn at 28. If only the two widths became variable, a card at 135 would still hold labels laid out for a cover of 180 by 100. The width therefore has to reach everything that is measured against the cover.

I make the card width a property of the renderer and derive the cover sizes from it. A small helper takes a size as it is at the usual width and multiplies it by the card width over 180. The familiar numbers stay at the place where they are used, so whoever reads the label call still sees 58, 84 and 20 and knows they belong to the usual card.

The obvious alternative is another value of `type`, say one for a compact card. I decide against it for two reasons. Every value outside 0 to 3 already means the release card, and there is a caller that passes 4 today, so new numbers take meaning away from a range that is open. It would also give one more fixed size, and the next screen would need another number again.

Adding a width to the public constructor is the other candidate. It would let a caller pass a width together with the friend card type, where it has no effect, and nothing would tell them so. An overload of three arguments ending in a float is worse still, since an int argument widens to float and existing calls could become ambiguous. A named factory for collection cards avoids both: it fixes the type at 0 and takes the handler as `di2`, so a wrong handler fails at compile time and not at the cast.

The public constructor keeps its signature and passes the usual width along. Callers build this object with a list, a captured object and an int for several kinds of entry, among them collection cards, and all of those calls compile as before. For the collection card they lead to a width of 180.

With that width the helper divides 180 by 180, which is exactly 1, and multiplying by 1 changes no float. The cover is 180 by 100, the inset is 10, the labels get 58, 84 and 20, and the glyph gets 28. These are the same values the present lines pass. This is also why I scale by a ratio to the usual width and do not store a rounded height factor such as 0.5556, which would give a height slightly off 100.

Take 135 as a second input. Today there is no way to express it, and the card is 180 by 100 regardless. With the new lines the ratio is 0.75, so the card and cover are 135 wide, the cover is 75 tall, the inset is 7.5, the labels get 43.5, 63 and 15, and the glyph is 21. For a larger card, 360 gives a ratio of 2, a cover of 360 by 200 and a glyph of 56.

I deliberately do not scale everything. The corner value `z36.b(10.0F)` stays, since a corner that differs from card to card would look like a mistake more than a proportion. Text stays at its size too: a card at 135 is narrower, but the person reading it has the same eyes, and shrinking the title by a quarter would cost more than it gains. The title simply gets less room to run in.

The integer flags on two calls need attention. In the label call, 224688 appears to carry three bits per argument, and the pattern it sets for the modifier and the sizes probably means that these arguments never change, so the callee need not compare them. That holds for literals. It stops holding when the values follow the card width, because a list recomposed with a different width could then keep labels of the old size.

So I clear those bits for the four arguments that now vary: the inset modifier and the three sizes. They add up to 48, 384, 3072 and 24576, together 28080, which leaves 196608. What remains covers the 0.0F argument, which is still a literal. For the glyph only the size varies, so 384 comes off 3462 and leaves 3078. The cost is probably a few cheap comparisons in the callee, also at the usual width, with no difference in what is drawn.

The width must be usable before any drawing starts. Zero would give a card with nothing in it, a negative width has no meaning, and NaN would spread through every derived size. The factory refuses all of these, and infinity, with an `IllegalArgumentException` that names the value. The comparison is written as a negated greater-than, so NaN fails it as well. Checking in the factory puts the failure next to the caller who chose the number, not somewhere deep in layout.

One thing still has to be checked. I treat 58, 84 and 20 in the label call as lengths, which their place after the inset and their fit inside a cover 100 tall make likely. If the third turned out to be something other than a length, it should stay at 20. That would matter only for cards of a different width, since at 180 the value is untouched.

Tests should pin down three things. A renderer built through the public constructor with type 0 must ask for 180 by 100 and pass the present label and glyph sizes. One built for 135 must pass the scaled values above, with the preview case and the glyph case each exercised. The factory must reject 0, a negative number, NaN and infinity. A recomposition from 180 to 135 in the same slot is worth a case too, because that is where wrong flags would show as stale labels or a stale glyph.

@@ -5,6 +5,9 @@
  * card. Any other type draws a release card that also needs the captured list's last index. Every
  * case first folds the scope and index checks into a dirty mask, and when the mask test fails it
  * calls composer.W() and draws nothing.
+ *
+ * The collection card of type 0 is 180 wide unless it comes from collectionCards, which takes the
+ * width from the caller and scales the cover with it. No other type reads the width.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +17,16 @@
 
 public final class ItemContentLambda2 implements ti2 {
     /**
+     * The type value that draws collection cards.
+     */
+    private static final int COLLECTION_CARD_TYPE = 0;
+    /**
+     * Width of a collection card when the caller picks none. The sizes handed to coverSize are the
+     * ones that suit a card of this width.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 180.0F;
+
+    /**
      * Selects the branch in g. Only 0 through 3 have their own branches, and every other value
      * falls through to the release card branch.
      */
@@ -24,11 +37,50 @@
      * mismatched pair fails with ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * Width of the collection card and its cover. Only type 0 reads it.
+     */
+    private final float cardWidth;
+
+    /**
+     * Draws entries of the given type. Collection cards get the default width; use collectionCards
+     * to pick another one.
+     */
     public ItemContentLambda2(List items, Object captured, int type) {
+        this(items, captured, type, DEFAULT_CARD_WIDTH);
+    }
+
+    private ItemContentLambda2(List items, Object captured, int type, float cardWidth) {
         this.type = type;
         this.items = items;
         this.captured = captured;
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Draws collection cards of the given width. The cover height, the preview labels with their
+     * inset and the placeholder glyph keep their proportions to the card, while text sizes and
+     * corners stay the same at every width.
+     *
+     * @param items the CollectionData entries to draw
+     * @param onClick the handler called for a clicked card
+     * @param cardWidth the card width, in the unit of the default width of 180
+     * @throws IllegalArgumentException if cardWidth is zero, negative, NaN or infinite
+     */
+    public static ItemContentLambda2 collectionCards(List items, di2 onClick, float cardWidth) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(cardWidth > 0.0F) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("Card width must be positive and finite: " + cardWidth);
+        }
+        return new ItemContentLambda2(items, onClick, COLLECTION_CARD_TYPE, cardWidth);
+    }
+
+    /**
+     * Scales a size on the cover from the default card width to this card's width. At the default
+     * width the factor is exactly 1, so the size comes back unchanged; at 135 it is 0.75.
+     */
+    private float coverSize(float sizeAtDefaultWidth) {
+        return sizeAtDefaultWidth * (this.cardWidth / DEFAULT_CARD_WIDTH);
     }
 
     @Override
@@ -72,7 +124,10 @@
                         CollectionData collection = (CollectionData) items.get(index);
                         composer.d0(108471231);
                         rb4 modifier = rb4.b;
-                        ub4 sized = fp6.n(modifier, 180.0F);
+                        // The card and its cover share one width, so the title below wraps at the
+                        // cover's edge whatever width the caller picked.
+                        float cardWidth = this.cardWidth;
+                        ub4 sized = fp6.n(modifier, cardWidth);
                         // The click lambda is rebuilt only when either input check is true or the
                         // slot read by Q still holds the empty sentinel x31.a. Otherwise the
                         // lambda stored earlier through n0 is reused.
@@ -110,9 +165,11 @@
                         xf3.J(composer);
                         z21 setModifier = w8.E;
                         xf3.N(setModifier, composer, materialized);
-                        // The cover box is built from 180 and 100 with z36.b(10.0F) and
-                        // PaletteShade2; the image below uses the same z36.b(10.0F) value.
-                        ub4 coverModifier = j70.n(t83.v(fp6.k(modifier, 180.0F, 100.0F), z36.b(10.0F)), ColorPalette.PaletteShade2, me1.s);
+                        // The cover box is built from the card width and a height that follows it,
+                        // 180 and 100 by default, with z36.b(10.0F) and PaletteShade2. The image
+                        // below uses the same z36.b(10.0F) value, which does not scale.
+                        float coverHeight = coverSize(100.0F);
+                        ub4 coverModifier = j70.n(t83.v(fp6.k(modifier, cardWidth, coverHeight), z36.b(10.0F)), ColorPalette.PaletteShade2, me1.s);
                         qz3 boxPolicy = b80.c(w8.p, false);
                         int coverKeyHash = Long.hashCode(composer.T);
                         yy4 coverLocals = composer.n();
@@ -138,14 +195,22 @@
                             composer.r(false);
                         } else if (!collection.previewItems.isEmpty()) {
                             composer.d0(-401125829);
-                            CollectionViews.drawLabelList(collection.previewItems, me1.c0(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), 58.0F, 84.0F, 20.0F, 0.0F, (Composer) composer, 224688,
-                                    0);
+                            ub4 labelModifier = me1.c0(modifier, coverSize(10.0F), 0.0F, 0.0F, 0.0F, 14);
+                            // The modifier and the three scaled sizes depend on the card width, so
+                            // their bits in the flags stay clear and the callee compares them
+                            // itself. 196608 marks only the literal 0.0F as never changing.
+                            CollectionViews.drawLabelList(collection.previewItems, labelModifier,
+                                    coverSize(58.0F), coverSize(84.0F), coverSize(20.0F), 0.0F,
+                                    (Composer) composer, 196608, 0);
                             composer.r(false);
                         } else {
                             composer.d0(450381158);
                             long accent = EpisodeListContent2.accentColor;
                             t40 center = w8.q;
-                            GlyphIcon.show('\uf500', n80.a.a(modifier, center), 28.0F, accent, false, null, composer, 3462, 48);
+                            // The glyph size follows the card width as well, so its bits (384) are
+                            // left out of the flags.
+                            float glyphSize = coverSize(28.0F);
+                            GlyphIcon.show('\uf500', n80.a.a(modifier, center), glyphSize, accent, false, null, composer, 3078, 48);
                             composer.r(false);
                         }
                         // This r(true) ends the cover box, so the title that follows sits beside
